On the goods shop screen, the only way to take a chosen item back out is to tap minus once for every unit. Someone who has picked ten of something and changes their mind has to tap ten times. Please let a long press on a goods row take that item out completely. The category badge, both totals and what gets confirmed must follow, just as they do for single taps. Long-pressing an item that is not chosen should do nothing. Once nothing is chosen, both totals should be exactly zero, however the last item was removed.

Today the goods list reacts to two child views only, the plus button and the minus button, and each tap moves the count by exactly one. The minus branch returns early at zero and otherwise decrements the badge number and buyNumber, drops the item from goodsListMap if it reaches zero, redraws the two rows and subtracts one unit price from each total. Nothing on the screen removes several units in one gesture, so undoing a choice costs as many taps as making it.

The natural place for the gesture is the goods row itself. The adapter library already supplies the listener types used here, and its row long-click listener sits next to the child-click listener this method registers. A long-click listener on the minus button would look more direct, but child views probably have to be registered inside GoodsListAdapter before their events are passed on, so that route reaches into another class. A row listener keeps the whole feature on this screen, and it leaves the meaning of the plus and minus buttons alone.

What holds me back from simply writing a third handler is the amount of state that must move together. One change of count touches the badge of the selected category, the item's buyNumber, its entry in goodsListMap, two adapter rows, two totals and two text views. The plus and minus branches already spell all of that out separately, with only the sign and the goodsListMap handling differing. A third copy would make it easy for one of them to drift, so I want one method that takes a position and a signed amount, and three callers that only decide the amount.

With that, plus passes 1, minus passes -1, and the long press passes the negated buyNumber. The checks that decide whether a tap is allowed stay in the branches, ahead of the call, because they belong to the gesture and not to the bookkeeping. The zero check on minus in particular stays where it is, so the shared method never receives a request to go below zero from that button.

Take an item priced 12.5 with buyNumber 3, and nothing else chosen. Under the present lines, the total is 37.5, and three minus taps take it through 25.0 and 12.5 to 0.0, with the badge falling by one each time. Under the new lines, a single long press passes -3: the badge drops by 3, buyNumber becomes 0, the item leaves goodsListMap and the total lands on 0.0 at once. A minus tap on the same item still passes -1 and gives 25.0, the same as now.

Removing several units in one step brings the totals' floating-point arithmetic into play. An item priced 0.1 and added ten times accumulates 0.9999999999999999, while ten times 0.1 computed in one multiplication is 1.0. Subtracting the second from the first leaves a tiny negative number, and depending on how PriceUtil formats it, that could probably show up as a negative zero. A gesture meant to clear an item must not leave that behind.

Single taps have a milder form of the same problem already. Choosing one item at 0.1 and another at 0.2, then removing them in that order, leaves about 2.8e-17 in presenter.price instead of zero, and the next added item is summed on top of it. So I reset both totals to zero whenever goodsListMap is empty after a change. An empty map is the right signal, because an item is removed from it when its count reaches zero, and with no items the correct total is known without any arithmetic. Switching the totals to decimal types would be more thorough, but it would spread into the presenter and into whatever receives the totals, which is far more than this gesture needs.

The map handling merges neatly. Plus puts the item in on every tap, and minus only removes it at zero. In the shared method, a zero count removes the entry and any other count puts it. For a minus tap that leaves some units, this means a put that did not happen before, but it stores the displayed object under its own id, where that same object is normally already held, so the selection does not change.

The badge follows from the existing assumption that the goods list always shows the selected category. A row can only be long-pressed while it is on display, so subtracting from the number at selectMenuPosition is as correct for the long press as it is for a tap. Items chosen in other categories keep their counts, and their share of the totals is untouched, because only this item's price times its own count is taken off.

For an item with buyNumber 0, the listener returns false without changing anything, so the long press is reported as unhandled. When it does clear something, it returns true, which tells the platform that the gesture is consumed and lets it give its usual long-press feedback. The plus and minus buttons probably handle their own touches, so a press held on one of them is unlikely to reach the row; the gesture is meant for the rest of the row.

Nothing changes for code that opens this screen. CinemaFilmActivity starts it with an ordinary Intent, and I need no new extra or setting. I add no on-screen hint, since that would want its own string resource. The file's opening description does list how counts are adjusted, so it has to mention the long press as well.

Tests should pin the bookkeeping after each gesture. With two items chosen, a long press on one should leave the other's count, map entry and price share in place, and lower the badge by exactly the cleared count. Clearing ten units at 0.1 should give totals equal to 0.0, and so should removing 0.1 and then 0.2 by minus taps. A long press on an unchosen row should leave everything as it was, and plus after a clear should start again from one unit.

@@ -5,8 +5,8 @@
  * with isInitData true, so presenter.loadData fills the menu and goods together. Each category's
  * goods list is cached in presenter.map, and chosen items are tracked in presenter.goodsListMap by
  * id, with each item's count in its buyNumber. Plus and minus taps adjust counts and the
- * presenter's price totals in step. Confirm sends the chosen items and totals to OrderActivity,
- * and a FinishEvent closes the screen.
+ * presenter's price totals in step, and a long press on a goods row takes that item back to zero.
+ * Confirm sends the chosen items and totals to OrderActivity, and a FinishEvent closes the screen.
  */
 package com.gardavan.jukemovice.ui.activity;
 
@@ -232,6 +232,19 @@
         goodsAdapter = new GoodsListAdapter(R.layout.item_goods, presenter.goodsInfoList);
         recycleGoods.setAdapter(goodsAdapter);
         ((DefaultItemAnimator) recycleGoods.getItemAnimator()).setSupportsChangeAnimations(false);
+        goodsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                int buyNumber = presenter.goodsInfoList.get(position).buyNumber;
+                // Nothing to clear, so the long press is left unhandled.
+                if (buyNumber == 0) {
+                    return false;
+                }
+                // Takes out every unit of this item at once; other items keep their counts.
+                changeGoodsNumber(position, -buyNumber);
+                return true;
+            }
+        });
         goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -251,21 +264,7 @@
                             );
                             return;
                         }
-                        // The badge count goes to the selected category, because the goods list
-                        // always shows that category.
-                        presenter.menuList.get(presenter.selectMenuPosition).number++;
-                        presenter.goodsInfoList.get(position).buyNumber++;
-                        // put runs on every add; the same id maps to the same object, so each item
-                        // has one entry.
-                        presenter.goodsListMap.put(presenter.goodsInfoList.get(position).id, presenter.goodsInfoList.get(position));
-                        menuAdapter.notifyItemChanged(presenter.selectMenuPosition);
-                        goodsAdapter.notifyItemChanged(position);
-                        // Totals change by one unit price per tap. For example, price 12.5 tapped
-                        // twice gives 25.0, and one minus tap returns it to 12.5.
-                        presenter.price = presenter.price + presenter.goodsInfoList.get(position).price;
-                        presenter.vipPrice = presenter.vipPrice + presenter.goodsInfoList.get(position).vipPrice;
-                        goodsPrice.setText("¥" + PriceUtil.toPriceString(presenter.price));
-                        goodsVipPrice.setText("" + PriceUtil.toPriceString(presenter.vipPrice));
+                        changeGoodsNumber(position, 1);
                         break;
                     case R.id.subtractGoodsBtn:
                         // Minus at zero is ignored, so counts and totals never drop below their
@@ -273,23 +272,42 @@
                         if (presenter.goodsInfoList.get(position).buyNumber == 0) {
                             return;
                         }
-                        presenter.menuList.get(presenter.selectMenuPosition).number--;
-                        presenter.goodsInfoList.get(position).buyNumber--;
-                        // Dropping the item at zero keeps confirm from sending items with no
-                        // quantity.
-                        if (presenter.goodsInfoList.get(position).buyNumber == 0) {
-                            presenter.goodsListMap.remove(presenter.goodsInfoList.get(position).id);
-                        }
-                        menuAdapter.notifyItemChanged(presenter.selectMenuPosition);
-                        goodsAdapter.notifyItemChanged(position);
-                        presenter.price = presenter.price - presenter.goodsInfoList.get(position).price;
-                        presenter.vipPrice = presenter.vipPrice - presenter.goodsInfoList.get(position).vipPrice;
-                        goodsPrice.setText("¥" + PriceUtil.toPriceString(presenter.price));
-                        goodsVipPrice.setText("" + PriceUtil.toPriceString(presenter.vipPrice));
+                        changeGoodsNumber(position, -1);
                         break;
                 }
             }
         });
+    }
+
+
+    /**
+     * Changes the count of one displayed item by delta, keeping the category badge, goodsListMap
+     * and both totals in step. Callers make sure the count does not drop below zero.
+     */
+    private void changeGoodsNumber(int position, int delta) {
+        GoodsInfo goodsInfo = presenter.goodsInfoList.get(position);
+        // The badge count goes to the selected category, because the goods list always shows that
+        // category.
+        presenter.menuList.get(presenter.selectMenuPosition).number += delta;
+        goodsInfo.buyNumber += delta;
+        // Each item has one entry under its id. Dropping it at zero keeps confirm from sending
+        // items with no quantity.
+        if (goodsInfo.buyNumber == 0) {
+            presenter.goodsListMap.remove(goodsInfo.id);
+        } else {
+            presenter.goodsListMap.put(goodsInfo.id, goodsInfo);
+        }
+        menuAdapter.notifyItemChanged(presenter.selectMenuPosition);
+        goodsAdapter.notifyItemChanged(position);
+        presenter.price = presenter.price + delta * goodsInfo.price;
+        presenter.vipPrice = presenter.vipPrice + delta * goodsInfo.vipPrice;
+        // With nothing chosen the totals are exactly zero, whatever rounding residue is left.
+        if (presenter.goodsListMap.isEmpty()) {
+            presenter.price = 0.;
+            presenter.vipPrice = 0.;
+        }
+        goodsPrice.setText("¥" + PriceUtil.toPriceString(presenter.price));
+        goodsVipPrice.setText("" + PriceUtil.toPriceString(presenter.vipPrice));
     }
 
 
